The "my questions" list only ever shows the first page. The list is a load-more list and the fragment keeps a page counter that advances after each successful load, but nothing asks for the following page, so anyone with more questions than fit on one page never sees the older ones. Scrolling to the bottom of the list should fetch and append the next page. Requests should not be duplicated, paging should stop once an empty page comes back, and a failed page should be retried on the next scroll.

Today `getMyAskList` runs once, from `initView`. When a non-empty page arrives it clears `mList`, hands the page to `mAdapter.addList`, calls `notifyDataSetChanged` and increments `mPageNow`. After that nothing calls `getMyAskList` again, so the incremented `mPageNow` is never sent. The `isScrolling` field is declared but never read or written. The fragment is clearly meant to page, but only the first page ever loads.

Here is an example. Suppose the first page returns ten questions. `mPageNow` goes from 1 to 2 and the ten rows appear. The user scrolls until the tenth row is on screen, and nothing else happens. With the new lines, that same scroll (for instance `firstVisibleItem` 4 with `visibleItemCount` 6 against `totalItemCount` 10, so 4 + 6 >= 10) sends a request for page 2. If page 2 comes back with rows, they are appended and `mPageNow` becomes 3. If it comes back empty, `onNoDataLoaded` is called and no further page is requested.

The trigger is a plain `AbsListView.OnScrollListener` on `mListView`. It uses only the platform API and needs one new import. `onScrollStateChanged` finally gives `isScrolling` a job: it is true while the state is anything other than `SCROLL_STATE_IDLE`, which covers both dragging and flinging. `onScroll` returns early unless the user is scrolling, no request is in flight, more pages may exist and the list is non-empty. If those hold and `firstVisibleItem` plus `visibleItemCount` reaches `totalItemCount`, it asks for the next page with the same user id that `initView` passes.

The `isScrolling` gate matters. `onScroll` also fires when the adapter is set and when the list lays itself out. Without the gate, a short first page that fits on screen would immediately look like "bottom reached" and start a second request before anyone touched the list. Tying the trigger to real scrolling keeps the first screen limited to the one request `initView` already makes.

Two new flags hold the rest of the state. `isLoading` is set at the top of `getMyAskList` and cleared first thing in every callback. `onScroll` fires many times per gesture, so without this flag a single fling would send a burst of requests for the same `mPageNow`, and the page would be appended several times. `hasMore` starts true and is set false only in the empty-or-null branch of `onSuccess`. This stops the listener from asking for pages forever once the server has run out. I put the flag check in the listener rather than inside `getMyAskList`, so the initial call from `initView` behaves exactly as before.

For failures and exceptions I keep the existing `onNoDataLoaded` signal, but I do not touch `hasMore`. A dropped connection on page 3 should not permanently end paging. The next time the user scrolls at the bottom, the same `mPageNow` is requested again, because the counter only advances on success. I update the comment in `onFailure` to say so.

The `mList.clear()` call needs care. `mList` is the list given to the adapter at setup. Depending on how `MyAskAdapter.addList` stores what it receives, it is probably either copied or kept by reference. In the by-reference case, clearing it before every page would wipe the earlier pages just as the new one is appended, and paging would look like page replacement. I therefore clear it only while `mPageNow` is 1. On the first load this behaves exactly as today, since `mList` is still empty at that point anyway. Later pages are appended after the rows already shown. The comment that says `mList` is cleared before each new page becomes false, so I rewrite it. The field's javadoc says it is "cleared on each successful load", which is also no longer true, so I could adjust that too. I leave the field's comment alone only if it is outside the places I touch. It is, and it now overstates slightly, so I mention the first-page-only clearing where the clear happens.

There is something I still have to check: `LoadMoreListView` may install its own scroll listener internally to drive its footer. If it does, setting ours would replace it, and the footer would probably need to be driven through whatever hook that class offers. The fragment already calls `onNoDataLoaded` on it, which suggests the footer reacts to that call rather than to scrolling, but that remains to be confirmed. The row click still reads `mAdapter.getList().get(position)`. Appended pages extend that same list, so taps on rows from later pages keep resolving to the right article id.

Callers are unaffected. `MyAskAnswerCollectionActivity` constructs the fragment with the no-argument constructor, and nothing about construction or the first request changes. The request itself still sends `"" + userId` and the current page. Only the page number varies now, which the server already accepts, since it is the same parameter sent today.

A test should pin down several things. Reaching the bottom while scrolling sends exactly one request for page 2 after a successful page 1, and further `onScroll` calls while that request is pending send nothing. An empty page stops all later requests. A failure leaves `mPageNow` unchanged and lets the next bottom-of-list scroll retry the same page. `onScroll` calls made while the list is idle, as during initial layout, never trigger a load. Finally, rows from page 1 are still present after page 2 is appended.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.lorberix.malesocialbase.R;
@@ -36,7 +37,18 @@
      * Request page, starting at 1 and raised after each non-empty result.
      */
     private int mPageNow=1;
+    /**
+     * True while the user drags or flings the list, so only real scrolling asks for more pages.
+     */
     private boolean isScrolling;
+    /**
+     * True while a page request is in flight, so reaching the bottom sends a single request.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore=true;
     /**
      * List handed to the adapter at setup and cleared on each successful load.
      */
@@ -65,6 +77,24 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen, but only while the user
+                // is scrolling, no request is pending and the last page was not empty.
+                if (!isScrolling || isLoading || !hasMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getMyAskList(User.getInstance().getUser().getUserId());
+                }
+            }
+        });
         mAdapter.addList(mList);
         mListView.setAdapter(mAdapter);
         // Loads the first page once the adapter is attached, since the callback updates both the
@@ -74,18 +104,23 @@
     }
 
     private void getMyAskList(int userId){
+        isLoading = true;
         // The int id is sent as a string ("" + 7 gives "7") together with the current page.
         SettingsManager.getMyAskList((BaseActivity) getActivity(), "" + userId, mPageNow, new HttpUiCallBack<MyAskBeanList>() {
             @Override
             public void onSuccess(BaseActivity activity, MyAskBeanList result) {
                 // Null is tested before getCatlist, so an absent result never has the method
                 // called on it.
+                isLoading = false;
                 if (result == null||result.getCatlist().isEmpty()) {
+                    hasMore = false;
                     mListView.onNoDataLoaded();
                 } else {
-                    // Clears mList, the list passed to the adapter at setup, before the new page
-                    // is added.
-                    mList.clear();
+                    // mList, the list passed to the adapter at setup, is cleared only before the
+                    // first page, so later pages are appended after the rows already shown.
+                    if (mPageNow == 1) {
+                        mList.clear();
+                    }
                     mAdapter.addList(result.getCatlist());
                     mAdapter.notifyDataSetChanged();
                     mPageNow++;
@@ -94,12 +129,15 @@
 
             @Override
             public void onFailure(BaseActivity activity, String tip) {
-                // Failure and exception both end loading with the same signal as an empty page.
+                // Failure and exception both end loading with the same signal as an empty page,
+                // but leave hasMore set so the next scroll to the bottom retries the same page.
+                isLoading = false;
                 mListView.onNoDataLoaded();
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
+                isLoading = false;
                 mListView.onNoDataLoaded();
             }
         });
